On tablets the news list jumps back to its first teaser every time a new set of items is shown. Someone who has opened the third article loses it as soon as the list is loaded again or the screen is recreated: the highlight moves to the top and the first article is loaded in its place.

The article the user chose should stay selected and loaded as long as it is still in the list, including after the screen is recreated. When it is not in the list, or nothing has been chosen yet, the first teaser should be used as today.

The fault sits in showItems. After handing the new items to newsList, it takes items.firstOrNull() and, on a tablet, passes that teaser to selectTeaser and to viewModel.loadArticleDetails. Nothing in that decision asks whether the user has already opened something. The header comment describes the same behaviour: the first teaser is selected and loaded after each successful load.

For the very first load this is right, because an empty details pane beside a full list looks broken. For every later list it is wrong. By then the user may be reading another article, and the arrival of fresh items is no reason to take it away. A plain reload has this effect, and filtering probably does too, since a filtered list most likely reaches the fragment through the same path.

The cause is that the choice is never kept. openDetails receives a TeaserItemId, reads articleId and articleType from it, uses them to load the article or start the details screen, and then forgets them. When showItems runs later it has only the new list to go on, so the top entry is the only candidate it knows.

Take a list with the article ids 11, 12 and 13, all of the same class, where the user taps 13. A new list arrives holding 12 and 13. Under the present lines firstOrNull gives 12, so 12 is highlighted and loaded. With the pick remembered, the search through the new list finds 13, and 13 is highlighted and loaded, which is what the user had open.

Now let the next list hold only 11 and 12. The picked 13 is gone, so both versions settle on 11. I keep that fallback because the task wants it and because a highlight on a teaser that isn't there makes no sense. If the full list then returns, the present lines stay on 11, while the new ones go back to 13.

That last step works only because the automatic fallback isn't recorded as a choice. I store the pick in openDetails and nowhere else, so showItems reads it but never overwrites it. This rests on selectTeaser merely moving the highlight. If it also called the selection listener, the fallback would pass through openDetails and replace the pick, so that has to be checked in the list layout.

The obvious smaller fix would be to select the first teaser only once and skip it afterwards. I don't want that. The list has just been given new data, so the highlight probably has to be set again anyway, and a skipped selection would leave the pane on an article that the list may no longer contain. Looking up the pick in the new items answers both questions in one place.

Another option is to hold on to the TeaserItemId itself. That covers reloads but not recreation, where a new fragment instance starts with empty fields. The pick therefore has to go into the saved instance state, and I can't assume that TeaserItemId fits into a Bundle. Two strings certainly do, so I keep the article class and the article id as text in a small private class that knows how to save, restore and compare itself.

Comparing as text needs both sides to print the same way. The teaser offers articleClass and the TeaserItemId offers articleType, and each is passed as the first argument of loadArticleDetails, so they are probably the same type. An enum, a number or a string prints stably across a reload and a recreation. A type without its own toString would not, and that is worth a quick look before relying on it. I compare both parts, because an id alone may not be unique across article classes.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be recreated and saved again without its view ever being built, for example while it sits on a page that isn't on display. If the restore waited for the view, that second save would find no pick and write none. In onCreate the field is filled once per instance, and a view that is built again later simply finds the value already there. It is also early enough for the first list, which needs a view to be shown in.

Saving is the mirror of that: onSaveInstanceState calls super and writes the two strings when there is a pick. With no pick it writes nothing, and restoreFrom then returns null because the keys are missing. It returns null as well when there is no saved state at all, which is the case for a fresh fragment. The pager adapter creates the fragment with a plain constructor call, and that keeps working, since the new field starts as null and needs no argument.

On phones nothing the user notices changes. openDetails remembers the pick there too, yet the selection in showItems is still guarded by deviceType.isTablet, so the value is only carried along. I record it ahead of the check for articleDetails instead of inside the inline branch, because a tablet layout without a details pane also gets a highlight from showItems, and that highlight should follow the tap just the same. An empty list still selects nothing and leaves the pane as it is.

One thing I leave alone on purpose is that the article is loaded again with each new list, even when it is the one already open. Skipping the load would mean tracking which article has really arrived in the pane, including loads that fail or overtake each other, and a wrong answer there would leave a stale or empty pane. Loading the picked article again is no more work than loading the first one is today. The header comment does have to change, since it promises the first teaser after every load.

Tests should pin down the choice with a tablet device type. Without a tap, a list of 11, 12 and 13 selects and loads 11. After a tap on 13, a list of 12 and 13 selects 13, a list of 11 and 12 selects 11, and the full list after that selects 13 again. A list in which another class uses the id 13 must not match. Recreating the fragment after the tap must give 13 once the items arrive, and so must recreating it twice where the view is never built in between. An empty list must trigger no load.

@@ -2,9 +2,11 @@
  * Hosts the news teaser list and drives it from NewsListViewModel. Loaded items fill the list, and
  * a loading error switches the ViewAnimator to the empty view, which has a reload action.
  * Selecting a teaser either loads the article into an inline details pane, when the layout
- * contains one, or starts ArticleDetailsActivity. On tablets the first teaser is selected and
- * loaded automatically after each successful load. Views are looked up through the extension
- * properties at the bottom on every access.
+ * contains one, or starts ArticleDetailsActivity. On tablets a teaser is selected and loaded
+ * automatically after each successful load: the one the user picked last if the list contains it,
+ * else the first one. The pick is part of the saved instance state, so it outlives a recreation of
+ * the fragment. Views are looked up through the extension properties at the bottom on every
+ * access.
  */
 package app.news
 
@@ -41,6 +43,20 @@
 
   private val language = ArticleLanguageCodes.DE
 
+  /**
+   * The teaser the user tapped last, or null before the first tap. The automatic fallback to the
+   * first teaser is not stored here, so a pick that is missing from one list is selected again as
+   * soon as a later list contains it.
+   */
+  private var pickedTeaser: PickedTeaser? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because the fragment can be saved again without its view
+    // ever being created.
+    pickedTeaser = PickedTeaser.restoreFrom(savedInstanceState)
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -96,12 +112,21 @@
     }
     newsList.listData = items
 
-    val firstItem = items.firstOrNull()
+    val itemToSelect = findItemToSelect(items)
     // An empty list selects nothing, so this code leaves the details pane unchanged.
-    if (deviceType.isTablet && firstItem != null) {
-      newsList.selectTeaser(firstItem)
-      viewModel.loadArticleDetails(firstItem.articleClass, firstItem.articleId)
-    }
+    if (deviceType.isTablet && itemToSelect != null) {
+      newsList.selectTeaser(itemToSelect)
+      viewModel.loadArticleDetails(itemToSelect.articleClass, itemToSelect.articleId)
+    }
+  }
+
+  /**
+   * Returns the teaser the user picked if the list contains it, else the first one. The result is
+   * null only for an empty list.
+   */
+  private fun findItemToSelect(items: List<NewsTeaserItem>): NewsTeaserItem? {
+    val picked = pickedTeaser ?: return items.firstOrNull()
+    return items.firstOrNull { picked.matches(it) } ?: items.firstOrNull()
   }
 
   private fun showEmptyState() {
@@ -115,6 +140,9 @@
   private fun openDetails(teaserItemId: TeaserItemId) {
     val articleId = teaserItemId.articleId
     val typos = teaserItemId.articleType
+
+    // Remembered for showItems, which would otherwise move on to the first teaser of the next list
+    pickedTeaser = PickedTeaser(typos.toString(), articleId.toString())
 
     if (articleDetails != null) {
       viewModel.loadArticleDetails(typos, articleId)
@@ -139,6 +167,11 @@
     themer().themeMenu(menu)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedTeaser?.saveTo(outState)
+  }
+
   /**
    * Runs before super so that requireView still returns the view that the newsList accessor looks
    * up.
@@ -156,3 +189,38 @@
 private val NewsFragment.emptyView get() = requireView().findViewById<WubEmptyWithReloadView>(R.id.emptyView)
 private val NewsFragment.newsList get() = requireView().findViewById<NewsListLayout>(R.id.newsList)
 private val NewsFragment.uiNewsListAnimator get() = requireView().findViewById<ViewAnimator>(R.id.uiNewsListAnimator)
+
+/**
+ * Identifies a teaser by its article class and article id. Both are held as text, so that they can
+ * be written to a Bundle and compared with the teasers of a list that is loaded later.
+ */
+private class PickedTeaser(
+  private val articleClass: String,
+  private val articleId: String
+) {
+
+  fun matches(item: NewsTeaserItem): Boolean {
+    return item.articleClass.toString() == articleClass && item.articleId.toString() == articleId
+  }
+
+  fun saveTo(state: Bundle) {
+    state.putString(KEY_ARTICLE_CLASS, articleClass)
+    state.putString(KEY_ARTICLE_ID, articleId)
+  }
+
+  companion object {
+    private const val KEY_ARTICLE_CLASS = "pickedTeaserArticleClass"
+    private const val KEY_ARTICLE_ID = "pickedTeaserArticleId"
+
+    /**
+     * Returns the pick that saveTo has written, or null when the state contains none.
+     */
+    fun restoreFrom(state: Bundle?): PickedTeaser? {
+      if (state == null) return null
+
+      val articleClass = state.getString(KEY_ARTICLE_CLASS) ?: return null
+      val articleId = state.getString(KEY_ARTICLE_ID) ?: return null
+      return PickedTeaser(articleClass, articleId)
+    }
+  }
+}
